The mail manager can read messages and mark them read, but there is no way to move a message to another folder or delete it. Users need both, and deleting should behave the way mail clients usually do. A message goes to the account's trash folder first. Deleting it again from the trash removes it for good. The trash folder should be found the same way the drafts folder already is, and created if the account has none. A message that is no longer on the server should give a clear error.

Today the only calls that change a mailbox on the server are the read-flag calls and saveDraft. markAllRead opens a folder READ_WRITE, sets SEEN on every message and closes with close(false), so nothing is ever expunged. saveDraft appends a composed message to a drafts folder. Nothing copies a message between folders, and nothing sets the DELETED flag. A user who wants to file a message elsewhere or get rid of spam has to use another client.

Two public operations cover the need. One moves a message into a named folder. The other deletes a message, which means a move to the trash, or a permanent removal when the message is already in the trash. Both take the MessageBean the UI already has. The bean carries its folder's full name and its UID, so the message can be found again with store.getFolder(message.getFolder()) and a getMessageByUID lookup. markRead probably finds its message the same way. UIDs are the right handle here, because sequence numbers shift as soon as anything is expunged.

The trash has to be found the way saveDraft finds drafts. That code starts from a folder named Drafts. It replaces that with any message folder whose IMAPFolder attributes contain \Drafts, where the last one listed wins, and it creates the folder with HOLDS_MESSAGES if it is missing. The trash needs exactly that logic with \Trash and Trash. Rather than copy the loop, I move it into a private helper next to messageFolders that takes the attribute and the fallback name, and I have saveDraft call it. Draft behaviour stays the same: same fallback, same last-wins rule, same create-if-missing. The helper calls exists and create after the search, just as saveDraft did before the append.

For the move itself I use the plain Folder API. I copy the message to the target with copyMessages, flag the original DELETED, and close the source with close(true) so it is expunged. IMAPFolder also has a direct move call, but that depends on the server's MOVE support and on the library version. copy-flag-expunge is what every IMAP server understands, and it needs nothing beyond what the file already calls. I put the shared part in one private helper that takes the bean and a target folder. A null target means flag and expunge only, with no copy, which is the permanent delete from the trash.

Failure handling matters more here than in markAllRead. If the UID lookup returns null, because the message was removed by another client or already moved, the helper throws a MessagingException that names the UID and the folder. It must not hit a NullPointerException. If copyMessages throws, the original must not be expunged. So the helper keeps a flag that turns true only after the DELETED flag is set, and the finally block closes the source with close(moved). On any failure the folder closes without expunging and the message stays where it was. The folder is always closed, even when the lookup or the copy fails.

There is one known trade-off. close(true) expunges every message in the source folder that carries \Deleted, not only ours. A message that another client flagged but did not expunge also goes away. That is standard IMAP close semantics, and most clients behave this way. UID EXPUNGE would avoid it but needs the UIDPLUS extension, so I accept the trade-off.

moveMessage checks that the target exists and throws FolderNotFoundException if it does not. Unlike the trash, a user-chosen folder is never created on the fly, because a typo should not make a new mailbox. When the target's name equals the bean's folder, the call does nothing. Otherwise copying a message onto its own folder and then expunging the original would give it a new UID for no benefit.

deleteMessage asks the helper for the trash folder and compares its full name with the bean's folder. If they match, it passes null to get the permanent delete. Otherwise it passes the trash as the target. The special-folder lookup can create a Trash folder as a side effect even when the message came from the trash. That cannot really happen, because a message sitting in a trash folder means the folder exists, so create is never reached.

Take an example. INBOX holds three messages and the one the user deletes has UID 7. There is no folder with the \Trash attribute. Today nothing in the manager can remove it. With the new code, deleteMessage finds no \Trash folder, falls back to Trash, creates it and copies UID 7 into it. It flags UID 7 in INBOX as DELETED and closes INBOX with expunge. A following getFolders reports INBOX with 2 messages and Trash with 1. When the user then opens Trash, the bean read there has folder Trash and a new UID assigned by the server. Deleting that bean matches the trash name, so it is only flagged and expunged, and Trash goes back to 0.

Second example: moveMessage with a bean from INBOX and the target Archive, where Archive does not exist. It throws FolderNotFoundException before any folder is opened, so INBOX is untouched. The same call with target INBOX returns without contacting the message at all.

The bean is not updated after a move. Unlike markRead, which can flip its read flag, a moved bean's folder and UID are stale and the new UID is not known without UIDPLUS. Callers should reload the folder's messages afterwards, which the UI already does after a refresh. Like every other folder and message call, both operations need a connected store. Callers should submit them to the executor the way the existing mark-read click handler does, so they run after any pending connect.

Nothing existing changes signature, and saveDraft keeps its results, including the failure modes of the attribute cast and the create call. search results carry their own folder name per bean, so deleting a search hit works from whichever folder it came from. Comments that described the drafts lookup inline move to the helper and now speak of any special-use attribute, so none becomes false.

A test against the test mail server should pin down several things. Deleting a message from INBOX lowers INBOX's count by one and makes it readable from Trash. Deleting that copy from Trash leaves Trash empty. Moving into a missing folder throws and leaves the source count unchanged. Deleting a bean whose UID no longer exists throws a MessagingException rather than a NullPointerException. The existing draft test reading Drafts after saveDraft must still pass unchanged.

@@ -165,6 +165,22 @@
     return list;
   }
 
+  // Falls back to a folder with the given name. Any message folder carrying the given special-use
+  // attribute replaces it, and when several carry it, the last one listed wins. A missing folder is
+  // created to hold messages before it is returned.
+  private static Folder specialFolder(String attribute, String fallback) throws MessagingException {
+    Folder found = store.getFolder(fallback);
+    for (Folder folder : messageFolders()) {
+      if (Arrays.asList(((IMAPFolder) folder).getAttributes()).contains(attribute)) {
+        found = folder;
+      }
+    }
+    if (!found.exists()) {
+      found.create(Folder.HOLDS_MESSAGES);
+    }
+    return found;
+  }
+
   public static List<FolderBean> getFolders() throws Exception {
     List<FolderBean> list = new ArrayList<>();
     for (Folder folder : messageFolders()) {
@@ -206,6 +222,48 @@
     folder.close(false);
   }
 
+  // Moves a message into an existing folder, given by full name as returned by getFolders. A
+  // missing target is not created. Moving into the folder the message already sits in changes
+  // nothing. The bean keeps its old folder and UID, so callers reload the folder afterwards.
+  public static void moveMessage(MessageBean message, String targetFolder) throws Exception {
+    Folder target = store.getFolder(targetFolder);
+    if (!target.exists()) {
+      throw new FolderNotFoundException(target, targetFolder + " not found");
+    }
+    if (!targetFolder.equals(message.getFolder())) {
+      transfer(message, target);
+    }
+  }
+
+  // Moves a message to the trash, found like the drafts folder by its \Trash attribute with a
+  // folder named Trash as fallback. A message already in the trash is removed for good.
+  public static void deleteMessage(MessageBean message) throws Exception {
+    Folder trash = specialFolder("\\Trash", "Trash");
+    transfer(message, trash.getFullName().equals(message.getFolder()) ? null : trash);
+  }
+
+  // Copies the message to target, unless target is null, then flags the original deleted and
+  // expunges its folder. Any failure closes the folder without expunging, so the message stays.
+  // Expunging also removes other messages in the folder already flagged deleted.
+  private static void transfer(MessageBean message, Folder target) throws Exception {
+    Folder source = store.getFolder(message.getFolder());
+    source.open(Folder.READ_WRITE);
+    boolean moved = false;
+    try {
+      Message found = ((UIDFolder) source).getMessageByUID(message.getUid());
+      if (found == null) {
+        throw new MessagingException("Message " + message.getUid() + " is no longer in " + message.getFolder());
+      }
+      if (target != null) {
+        source.copyMessages(new Message[]{found}, target);
+      }
+      found.setFlag(Flags.Flag.DELETED, true);
+      moved = true;
+    } finally {
+      source.close(moved);
+    }
+  }
+
   public static List<MessageBean> search(String keyword) throws Exception {
     SearchTerm term = new OrTerm(new SearchTerm[]{new SubjectTerm(keyword), new FromStringTerm(keyword), new BodyTerm(keyword)});
     List<MessageBean> list = new ArrayList<>();
@@ -230,19 +288,8 @@
   public static void saveDraft(String to, String subject, String content) throws Exception {
     MimeMessage message = compose(to, subject, content);
     message.setFlag(Flags.Flag.DRAFT, true);
-    // Falls back to a folder named Drafts. Any message folder carrying the \Drafts attribute
-    // replaces it, and when several carry it, the last one listed wins.
-    Folder drafts = store.getFolder("Drafts");
-    for (Folder folder : messageFolders()) {
-      if (Arrays.asList(((IMAPFolder) folder).getAttributes()).contains("\\Drafts")) {
-        drafts = folder;
-      }
-    }
-    // A missing folder is created to hold messages before the draft is appended.
-    if (!drafts.exists()) {
-      drafts.create(Folder.HOLDS_MESSAGES);
-    }
-    drafts.appendMessages(new Message[]{message});
+    // The draft goes to the folder carrying \Drafts, or to Drafts, created when missing.
+    specialFolder("\\Drafts", "Drafts").appendMessages(new Message[]{message});
   }
 
   private static MimeMessage compose(String to, String subject, String content) throws MessagingException {
